On the new-product screen, a tab keeps the search content it was first created with. When showFragment is called later with a different searchContent, or the title at that position has changed, the tab still shows results for the old word, so the screen contradicts its own keyword. A tab should always match the search content and title requested when it is shown, including after the system restores the screen. Tabs whose content and title are unchanged must keep their current state. A tab that no longer matches may start afresh.

showFragment looks up the tab's fragment by its position tag and, if it finds one, shows it as it is. The searchContent and indicatorList arguments only reach searchFragmentFactory.create when the lookup returns null. The comment in the method says the same: they matter only when the fragment is created there. So after the first visit to a tab, every later value of these two arguments is silently ignored for that tab.

That is wrong as soon as the keyword changes during the life of the screen. Take position 0 with the title "A" and the content "tea". The first call creates a fragment for "tea". If a second call passes "coffee" for the same position, the present lines find the "tea" fragment and show it again, while a tab opened for the first time at that moment is created for "coffee". Two tabs on one screen then answer different searches. The same happens if the list puts another title at position 0, because the tag only contains the position.

The cause is that nothing records what a found fragment was created for, so showFragment cannot tell a matching fragment from a stale one. I need that record, a comparison, and a way to replace the fragment when the comparison fails. Always creating a new fragment would be simpler, but it would throw away the state of every tab on each switch, and keeping that state is the reason the lookup exists.

The record could be a map in the view model, keyed by position. I decide against that because the fragments can outlive the view model: after process death the FragmentManager restores them, while a new view model starts with an empty map. The fragment's arguments are a better place. They are saved and restored together with the fragment, and they always describe that one instance. Putting the content into the tag would also survive, but then stale fragments would no longer be found by the position tag and would pile up in the manager.

So createTabFragment calls the factory, takes the existing arguments or an empty Bundle, and adds two strings under keys specific to this screen. Whatever the factory has already put there stays, since I only add to the Bundle. Setting arguments is safe at this point because the fragment has not been added to a manager yet. This relies on create returning a fresh instance on each call, which it probably does but which still has to be checked. If it handed back a cached fragment, the replacement would be the stale one again.

isOutdated compares the two recorded strings with the requested ones. If the fragment has no record, it returns false, so a fragment restored from state saved before this record existed is reused exactly as now. It also returns false when the requested title is null. I read the title with getOrNull for the comparison, because today a found fragment is shown even if indicatorList is shorter than its position. Reading indicatorList[position] eagerly would turn that case into an exception. When a fragment has to be created, the plain index access remains, so a missing title on a first visit still throws as it does today.

The replacement belongs in the transaction that already does the switch. The outdated fragment is removed first, then the new one is added under the same tag and shown, and everything is committed together. After that, the tag lookup finds only the new fragment. The existing loop may hide the old fragment just before it is removed, which is harmless, so I leave the loop alone. The isAdded check also stays: a matching fragment is already added and is merely shown, and a new one takes the add branch.

With the new lines, the example goes like this. The call with "tea" and "A" creates a fragment and records both strings. A repeated call with the same values finds them equal and reuses the same instance with its state. The call with "coffee" finds "tea" recorded, so the old fragment is removed and a new one for "coffee" takes its place. If the user later returns to another tab that was also created for "tea", that tab is replaced on that visit, not before. I prefer this to rebuilding all tabs at once, since hidden tabs then cost nothing until they are shown.

The visible price is that a replaced tab loses its scroll position and anything else it held, which is reasonable because that state belonged to another search. The signature of showFragment does not change, so callers need no adjustment. The new content appears at the next showFragment call for the tab; the screen probably makes one when a keyword arrives, but that should be checked. The comments that describe reuse have to follow the new rule.

A test should pin down that equal content and title return the same instance, that changing either one leaves exactly one fragment under the tag and that it is a new instance, and that a fragment without the recorded strings is kept. It should also recreate the FragmentManager from saved state and confirm that a changed keyword still replaces the restored fragment. One more case should call showFragment for an existing tab with a list too short for its position and expect the tab to be shown without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the hot search keyword for the new-product screen and switches its tabs by showing one
- * child search fragment at a time. Each tab's fragment is tagged by position, reused when found
- * and created through SearchFragmentFactory otherwise. Every switch hides all other visible
+ * child search fragment at a time. Each tab's fragment is tagged by position and reused while it
+ * matches the requested search content and tab title; otherwise SearchFragmentFactory creates a
+ * new one, which takes the place of an outdated one. Every switch hides all other visible
  * fragments in the given manager and commits at once, so the next lookup by tag sees the added
  * fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,6 +22,10 @@
 import com.mitanix.jjxq.view.search.SearchFragmentFactory
 
 import me.goldze.mvvmhabit.utils.RxUtils
+
+// Argument keys that record what a tab's fragment was created for.
+private const val ARG_TAB_SEARCH_CONTENT = "new_product_tab_search_content"
+private const val ARG_TAB_TITLE = "new_product_tab_title"
 
 class NewProductFragmentViewModel(mApplication: Application, mRepository: MyRepository) :
     MyFragmentBaseViewModel(mApplication, mRepository) {
@@ -51,6 +57,35 @@
         return fragmentManager.findFragmentByTag(getFragmentTagByIndex(position))
     }
 
+    /**
+     * True when the fragment was created for another search content or tab title. A fragment
+     * without a record, or a position without a title, counts as up to date and is kept.
+     */
+    private fun isOutdated(fragment: Fragment, searchContent: String, tabTitle: String?): Boolean {
+        val arguments = fragment.arguments ?: return false
+        if (tabTitle == null || !arguments.containsKey(ARG_TAB_SEARCH_CONTENT)) {
+            return false
+        }
+        return arguments.getString(ARG_TAB_SEARCH_CONTENT) != searchContent ||
+                arguments.getString(ARG_TAB_TITLE) != tabTitle
+    }
+
+    /**
+     * Records the content in the fragment's arguments, which are restored together with it.
+     */
+    private fun createTabFragment(
+        searchContent: String,
+        tabTitle: String,
+        context: Context
+    ): Fragment {
+        val fragment = searchFragmentFactory.create(searchContent, tabTitle, context)
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putString(ARG_TAB_SEARCH_CONTENT, searchContent)
+        arguments.putString(ARG_TAB_TITLE, tabTitle)
+        fragment.arguments = arguments
+        return fragment
+    }
+
     private val searchFragmentFactory by lazy {
         SearchFragmentFactory.getFactory()
     }
@@ -63,14 +98,17 @@
         fragmentManager: FragmentManager,
         containerId: Int
     ) {
-        val targertFragment = findTargetFragment(fragmentManager, position)
-        // A found fragment is reused with its state; searchContent and the tab title only matter
-        // when the fragment is created here.
-        var targetFragment = targertFragment ?: searchFragmentFactory.create(
-            searchContent,
-            indicatorList[position],
-            context
-        )
+        val foundFragment = findTargetFragment(fragmentManager, position)
+        // A found fragment is reused with its state unless it was created for another
+        // searchContent or tab title; then a new fragment replaces it.
+        val outdatedFragment = foundFragment?.takeIf {
+            isOutdated(it, searchContent, indicatorList.getOrNull(position))
+        }
+        val targetFragment = if (foundFragment == null || outdatedFragment != null) {
+            createTabFragment(searchContent, indicatorList[position], context)
+        } else {
+            foundFragment
+        }
         fragmentManager.beginTransaction().apply {
             // Every other visible fragment in this manager is hidden, not only tab fragments, so
             // exactly the target remains visible in the container.
@@ -80,6 +118,8 @@
                         hide(it)
                     }
                 }
+            // Removing the outdated fragment first leaves its tag to the new one.
+            outdatedFragment?.let { remove(it) }
             // Adding only once keeps a single fragment per tag; later switches just show it.
             if (!targetFragment.isAdded) {
                 add(containerId, targetFragment, getFragmentTagByIndex(position))
